The tutorials item in the exam toolbar is sometimes missing on the DEVICE_CONTROL and CHARGING views, the two places where it is meant to be offered. Each time the options menu is created, the item is hidden, even if the exam is already on one of those views, and it stays hidden until the next checkup status arrives. The item's visibility should always match the checkup view last shown, regardless of whether the menu or the status comes first. Until a freshly created screen has received a status, the item should stay hidden, as it does today.

The visibility of the tutorials item is decided in two places that do not share any state. onCreateOptionsMenu inflates the menu, stores it in toolbarMenu and sets the item to hidden unconditionally. setTitle later sets the item to visible when viewType is DEVICE_CONTROL or CHARGING, and to hidden for any other type. The rule itself is right, but its result is written only to the MenuItem and is kept nowhere else.

That makes the outcome depend on order. If setTitle runs while toolbarMenu is still null, the safe call skips the assignment and the answer is lost. When the menu then arrives, onCreateOptionsMenu hides the item. The same happens without any null: Android calls onCreateOptionsMenu again whenever the options menu is invalidated, and the newly inflated item is hidden even though the exam has not moved. In both cases the item comes back only when setTitle runs again, which probably happens with the next checkup status.

Take a CHARGING status that arrives before the menu exists. Under the present lines, toolbarMenu?.findItem does nothing, the menu is created, isVisible becomes false, and the clinician sees no tutorials item on the charging view. With the new lines, setTitle sets showTutorials to true, the attempt to update the missing menu is harmless, and onCreateOptionsMenu then applies true to the new item. Take LUNGS as the second input: showTutorials becomes false, and the item is hidden in either order, just as it is now.

I fix this by remembering the decision in the fragment. A Boolean field, showTutorials, holds what the last call to setTitle decided, and a small function, updateTutorialsItem, copies it to the item in the current menu. setTitle stores the value and calls the function, and onCreateOptionsMenu calls the same function instead of writing false. The condition on the two view types stays in setTitle and is written there once, so the menu code does not need to know about view types at all.

One alternative is to call invalidateOptionsMenu from setTitle and let the menu be rebuilt each time. That would still need the remembered value, because onCreateOptionsMenu has no view type to consult, and it would inflate and brand the menu again for every title change. Another is to keep the last CheckupViewType in a nullable field and evaluate the condition when the menu is created. That works too, but it stores more than the menu needs and adds a null case, while a Boolean that starts as false already expresses that nothing has been shown yet.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a leftover true would then show the item before the new view has received any status. onDestroyView already resets statusConstraintMode to WRAP for the same kind of reason, so I reset showTutorials to false beside it. The order inside onCreateOptionsMenu also matters: toolbarMenu is assigned before updateTutorialsItem runs, so the function works on the new menu and not on an earlier one. Visibility is still set before applyBranding, as it is today.

The comment on toolbarMenu says that the visibility update is skipped while the menu is null. This would be misleading afterwards, since the value is now kept and applied later, so I reword it. The comment in onCreateOptionsMenu that says the item starts hidden needs the same treatment. For other code nothing changes: ExamActivity and TytoFlowUiFactoryImpl create the fragment with an empty argument list, and the new members are private.

A test should pin down the order. It should deliver a CHARGING or DEVICE_CONTROL status before the menu is created and expect a visible item, then create the menu a second time without a new status and expect it to remain visible. A LUNGS status followed by menu creation should leave the item hidden, and so should a menu created before any status. One more case should destroy and recreate the view after a CHARGING status and check that the item is hidden until the next one.

@@ -77,10 +77,17 @@
 		get() = _binding!!
 
 	/**
-	 * Kept from onCreateOptionsMenu so setTitle can toggle the tutorials item. While it is null,
-	 * that visibility update is skipped.
+	 * Kept from onCreateOptionsMenu so updateTutorialsItem can reach the tutorials item. While it
+	 * is null, showTutorials holds the visibility until the menu is created.
 	 */
 	private var toolbarMenu: Menu? = null
+
+	/**
+	 * Whether the checkup view last passed to setTitle offers the tutorials item. It is kept apart
+	 * from the menu because the menu can be created after that call, or created again later. It is
+	 * false until the first checkup status of each view.
+	 */
+	private var showTutorials: Boolean = false
 	/**
 	 * Last layout mode applied to the status view. changeStatusConstraints compares against it to
 	 * skip redundant layout changes.
@@ -326,9 +333,9 @@
 
 		toolbarMenu = menu
 
-		// Tutorials starts hidden. setTitle shows it only for the DEVICE_CONTROL and CHARGING
-		// views.
-		menu.findItem(R.id.tutorials)?.isVisible = false
+		// The new menu takes over the visibility chosen by the last setTitle call, which may have
+		// come before the menu existed. Tutorials stays hidden until the first such call.
+		updateTutorialsItem()
 		toolbarMenu?.applyBranding()
 
 		super.onCreateOptionsMenu(menu, inflater)
@@ -410,13 +417,22 @@
 	override fun getInsightsTipData(): InsightsScreenData = presenter.getInsightsTipData()
 
 	/**
-	 * A null title from formatTitle becomes an empty toolbar title.
+	 * Tutorials is offered only for the DEVICE_CONTROL and CHARGING views. A null title from
+	 * formatTitle becomes an empty toolbar title.
 	 */
 	private fun setTitle(viewType: CheckupViewType, data: CheckupData?, deviceExamState: DeviceExamState) {
-		toolbarMenu?.findItem(R.id.tutorials)?.isVisible =
-			viewType == CheckupViewType.DEVICE_CONTROL || viewType == CheckupViewType.CHARGING
+		showTutorials = viewType == CheckupViewType.DEVICE_CONTROL || viewType == CheckupViewType.CHARGING
+		updateTutorialsItem()
 
 		formatTitle(viewType, data, deviceExamState)?.let { setToolbarText(it) } ?: setToolbarText("")
+	}
+
+	/**
+	 * Applies showTutorials to the current menu. Without a menu this does nothing, and
+	 * onCreateOptionsMenu calls it again once there is one.
+	 */
+	private fun updateTutorialsItem() {
+		toolbarMenu?.findItem(R.id.tutorials)?.isVisible = showTutorials
 	}
 
 	/**
@@ -493,5 +509,8 @@
 		// than from the destroyed view's mode.
 		_binding = null
 		statusConstraintMode = ConstraintMode.WRAP
+		// The next view has no checkup status yet, so its menu must not show tutorials because of
+		// the destroyed view's last status.
+		showTutorials = false
 	}
 }
